A login result is a loose bag of flags. Callers have to work out for themselves what a given mix of authSuccess, preLoginCheckSuccess, passwordExpired and passwordReset means. Nothing points out combinations that contradict each other. The days-to-expire count also cannot tell "reported as zero" apart from "never reported".

The result should be able to say, on the server side, which single outcome its flags describe. It should list the contradictions it holds and say whether an expiry count was supplied. What the browser receives must stay exactly as it is, and every existing getter must keep its value.

Today the class is a plain bean. It has five boolean flags, four strings, an int and a list, and every setter simply stores its argument. The header comment says so itself: every field starts at false, null or 0, and nothing checks that the flags agree with each other. The comment on daysToExpire admits a second gap. Because 0 is the default, an unset value reads the same as zero days. The callers I know of work around both gaps by hand. One handler branches on isAuthSuccess and passes getErrorMessage to an unauthorized response. The login utilities set passwordExpired, passwordReset, canUserChangePassword and an error message together, and they test getDaysToExpire() > 0 before warning about expiry.

The job of this class is to carry the outcome of a login, so reading the flags together is its own job. I want one method that turns the flags into a single named outcome and one that lists contradictory combinations. I also want a way to ask whether setDaysToExpire ever ran. None of this changes any existing getter or default, and the only setter it changes is setDaysToExpire, which still stores its argument.

The biggest constraint is that the result goes back to the browser through DWR, which probably converts it by bean introspection. Any new get or is accessor would therefore become a new property in the payload, and the payload must not change. So I name the new methods outcome, findInconsistencies and hasDaysToExpire. None of them fits the JavaBeans getter pattern, so introspection ignores them. The new private flag has no accessor of that shape either. The browser keeps seeing exactly the properties it sees today.

For the outcome I add a nested public enum with four values. PASSWORD_CHANGE_REQUIRED covers passwordExpired or passwordReset, and I fold the two together because the login code sets them in the same branch. The others are AUTHENTICATED, PRE_LOGIN_PASSED and FAILED. The order of precedence is the important decision, and I document it on the enum. A required password change wins over a successful authentication, because the user cannot proceed until the password changes. Authentication wins over a passed pre-login check, because it is the later and stronger step. I considered throwing from the setters when flags clash. That would break callers that set flags one at a time and pass through intermediate states, such as setting the token before authSuccess. Interpreting the flags on demand leaves every current call sequence working.

The contradiction check returns a list of plain messages in a fixed order and corrects nothing. I flag four cases. The first is authSuccess together with a non-empty error message. The second is a required password change while canUserChangePassword is false. The third is a reported negative daysToExpire while passwordExpired is false. The fourth is a FAILED outcome with no error message. I keep the rules to clear contradictions and leave out guesses about the token or the password policy, because their legitimate combinations with the flags are not settled by anything in this class. A freshly constructed result is reported as a failure without a message. That is honest, because it really carries no explanation.

The negative-days rule is where the expiry flag earns its place. Without it, the check could not tell an unset 0 from a real value. A negative number is never the default, so the rule would work without the flag in practice. Still, gating on daysToExpireSet makes the intent explicit and keeps the rule from firing on any default. The caller's existing test, getDaysToExpire() > 0, is unaffected, because getDaysToExpire still returns the stored int, and 0 when unset.

The flag is set only inside setDaysToExpire. Any path that writes the number also marks it reported, including DWR inbound conversion, which probably calls the same setter. The new field starts at false like every other field, so the header's claim about starting values stays true. The last sentence of that header becomes false once the check exists, so I rewrite it. It now says that setters still accept any combination and that the interpretation happens on request. I also replace the daysToExpire field comment, since a reported zero and an unset value can now be told apart.

The list uses java.util.ArrayList, so I import it next to List. I write the type arguments out in full rather than relying on the diamond, which matches the older style of the rest of the class. The nested enum goes right after the class declaration, so readers meet the vocabulary before the fields.

Take the expired-password branch of the login utilities: passwordExpired true, passwordReset true, canUserChangePassword true, and an error message set. Today a caller has to check each flag itself. With the new lines, outcome() returns PASSWORD_CHANGE_REQUIRED. findInconsistencies() returns an empty list, provided authSuccess is not also set. The outcome is not FAILED and the user may change the password, so no rule fires. If the same branch ever set authSuccess too, the list would hold the single message "authentication succeeded but an error message is set".

The Ajax path sets authSuccess true and a database list with no error message. It yields AUTHENTICATED and no problems. A new LoginResult with nothing set returns 0 from getDaysToExpire, as now, and false from hasDaysToExpire. After setDaysToExpire(0) it still returns 0 but hasDaysToExpire becomes true. If passwordExpired stays false, setDaysToExpire(-3) produces the negative-days message.

No other file has to change, because every existing member keeps its name, signature and behaviour and the new members are additions. The aliasing of the database list stays as its comment describes. That comment is not about flag interpretation and is still true. I do not touch the setters for the booleans, so the ordering of writes in the login code needs no review.

A test should pin the precedence. It should show that passwordExpired with authSuccess gives PASSWORD_CHANGE_REQUIRED, that authSuccess with preLoginCheckSuccess gives AUTHENTICATED, and that no flags give FAILED. It should check that hasDaysToExpire is false on a new instance and true after setDaysToExpire(0). Each of the four rules needs its own case with the exact message, including the combined case where two rules fire in the documented order. It should also confirm that introspecting the class finds the same properties as before, which is the guarantee that the browser payload has not changed.

@@ -1,11 +1,14 @@
 /*
  * A plain bean that carries the result of a login or pre-login check: the success flags, the
  * password state, the error text, the user name and token, and a list of DatabaseAndRole entries.
- * Every field starts at false, null or 0 until a setter runs. Nothing checks that the flags agree
- * with each other.
+ * Every field starts at false, null or 0 until a setter runs. The setters accept any combination of
+ * flags; outcome() reads them together on request and findInconsistencies() lists the combinations
+ * that contradict each other. Neither method adds a bean property, so the browser sees the same
+ * fields as before.
  */
 package com.torlavex.cs.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.torlavex.cs.DatabaseAndRole;
@@ -14,6 +17,21 @@
  * Outcome of a login or pre-login check, returned to the browser through DWR.
  */
 public class LoginResult {
+	/**
+	 * What a result means once its flags are read together. A password that must be changed wins
+	 * over a successful authentication, and authentication wins over a passed pre-login check.
+	 */
+	public enum Outcome {
+		/** The password has expired or was reset and must be changed before the user goes on. */
+		PASSWORD_CHANGE_REQUIRED,
+		/** Authentication succeeded. */
+		AUTHENTICATED,
+		/** Only the pre-login check succeeded. */
+		PRE_LOGIN_PASSED,
+		/** Neither check succeeded. */
+		FAILED
+	}
+
 	private boolean authSuccess;
 	private boolean preLoginCheckSuccess;
 	private boolean passwordExpired;
@@ -24,9 +42,11 @@
 	private String synergyUserName;
 	private String token;
 	/**
-	 * 0 is also the default, so an unset value reads the same as zero days.
+	 * getDaysToExpire returns 0 both when no value was set and when zero days were set;
+	 * hasDaysToExpire tells the two apart.
 	 */
 	private int daysToExpire;
+	private boolean daysToExpireSet;
 	private List<DatabaseAndRole> databaseAndRole;
 
 	public boolean isAuthSuccess() {
@@ -111,6 +131,14 @@
 
 	public void setDaysToExpire(int daysToExpire) {
 		this.daysToExpire = daysToExpire;
+		this.daysToExpireSet = true;
+	}
+
+	/**
+	 * Whether setDaysToExpire has run, so that a reported 0 can be told from no report at all.
+	 */
+	public boolean hasDaysToExpire() {
+		return daysToExpireSet;
 	}
 
 	public List<DatabaseAndRole> getDatabaseAndRole() {
@@ -124,4 +152,42 @@
 	public void setDatabaseAndRole(List<DatabaseAndRole> databaseAndRole) {
 		this.databaseAndRole = databaseAndRole;
 	}
+
+	/**
+	 * Reads the flags together and names the single outcome they describe, using the order given
+	 * on Outcome. The flags are not changed.
+	 */
+	public Outcome outcome() {
+		if (passwordExpired || passwordReset) {
+			return Outcome.PASSWORD_CHANGE_REQUIRED;
+		}
+		if (authSuccess) {
+			return Outcome.AUTHENTICATED;
+		}
+		if (preLoginCheckSuccess) {
+			return Outcome.PRE_LOGIN_PASSED;
+		}
+		return Outcome.FAILED;
+	}
+
+	/**
+	 * Lists the combinations of values that contradict each other, one message per problem, in a
+	 * fixed order. An empty list means no contradiction was found. Nothing is corrected.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (authSuccess && errorMessage != null && errorMessage.length() > 0) {
+			problems.add("authentication succeeded but an error message is set");
+		}
+		if ((passwordExpired || passwordReset) && !canUserChangePassword) {
+			problems.add("a password change is required but the user cannot change the password");
+		}
+		if (daysToExpireSet && daysToExpire < 0 && !passwordExpired) {
+			problems.add("days to expire is negative but the password is not marked expired");
+		}
+		if (outcome() == Outcome.FAILED && (errorMessage == null || errorMessage.length() == 0)) {
+			problems.add("the login failed but no error message is set");
+		}
+		return problems;
+	}
 }
